Settings changes to some of the general preferences never reach the server. Only preferences that already had a stored value when the screen was built react to changes. A preference that has never been saved can be changed without the FCM token being saved again. Once it has been saved, further changes in the same session are still ignored until the screen is rebuilt. As a result, the server can keep delivering pushes by settings the user has already changed. Every keyed preference from the XML resource should trigger the delayed token save on change, whether or not it has a stored value yet.

The screen has two sources of preferences. The XML resource inflated in onCreatePreferences supplies the static ones. The push groups are added later as categories. For the push groups, addPushGroup gives each switch and command checkbox the shared changeListener as it is created, so they are covered. The XML preferences are handled differently. After addPreferencesFromResource, the code asks the screen's SharedPreferences for getAll().keySet(). It looks each stored key up with findPreference and attaches changeListener to whatever it finds.

That loop is driven by what is stored, not by what is on the screen. A preference declared in the XML gets the listener only if its key is already in SharedPreferences at the moment onCreatePreferences runs. The comment above the loop admits as much: preferences that were never saved are skipped. The header comment describes the same limit when it says only XML preferences that "already have stored values" schedule the save.

The consequence is concrete. Take a preference declared in the XML without a default value, one the user has never touched. Its key is missing from getAll(), so the loop never reaches it and it has no change listener. The user changes it, the library persists the new value, and nothing schedules FCMViewModel.saveToken. The user then changes it a second time in the same session. Its key is now stored, but the loop ran once at creation and never runs again, so that change is missed too. The token is only re-saved if some other listened preference changes afterwards, or if the screen is rebuilt and the user changes it once more. Meanwhile the server side presumably keeps sending pushes according to the old setting.

Preferences that do declare a default value are probably less affected. The preference library writes the default into SharedPreferences when the preference is attached during inflation, which would put the key into getAll() before the loop reads it. But the loop relies on that side effect rather than on the screen's contents. Any keyed preference without a default, or any that is added to the XML later without one, falls through. Nothing in the code warns about this.

What I want is for the set of listened preferences to match the set of preferences the XML put on the screen. So the loop should walk the preference hierarchy itself instead of the stored keys. I will write a small recursive helper that takes a PreferenceGroup. It visits each child with getPreferenceCount and getPreference. If a child is itself a PreferenceGroup, the helper descends into it. Otherwise it attaches changeListener to the child if that child has a key. onCreatePreferences then calls this helper on getPreferenceScreen right after inflating the resource. The helper needs PreferenceGroup, so that import comes in next to the other androidx.preference imports.

Recursion matters because XML preference screens usually nest preferences inside PreferenceCategory elements, and sometimes inside nested PreferenceScreen elements. Both are PreferenceGroup subclasses. A flat loop over the top level would only see the categories. The old lookup did not have this problem because findPreference searches the whole tree. The walk has to reach the same depth, or it would regress for nested preferences that were covered before.

Groups themselves get no listener. A category holds no value and never fires a change, so attaching the listener there is pointless. Skipping groups also keeps the helper honest about what it touches.

The key check mirrors the old behaviour. A preference without a key cannot persist anything, so it could never have appeared in getAll(), and the old loop never attached to it. Such preferences are usually plain clickable rows, and saving the token on their behalf would be noise. Requiring a key keeps them out.

I considered a smaller option: keep the stored-key loop and also pass the XML defaults into SharedPreferences first, for example with PreferenceManager.setDefaultValues, so every key appears in getAll(). That would still miss preferences with no default. It would also keep the odd coupling between listeners and storage. And it would write values to storage as a side effect of opening the screen, which this code does not do today. Walking the tree answers the actual question, which is what is on the screen, without touching stored data.

Another option was to attach the listener lazily inside the listener itself, or in an onPreferenceTreeClick hook. That does not work for the first change, which is exactly the missing case. It would also scatter the logic around the class.

On edge cases: a keyed preference marked as not persistent was skipped before, because nothing was ever stored for it. It will now get the listener, so changing it schedules a token save. That save is extra but harmless: saveToken simply runs again with the current settings. Preferences with stored values behave exactly as before, because they are in the tree and have keys. The push-group switches and checkboxes are not on the screen yet when onCreatePreferences runs, so the walk does not see them. They keep getting the listener from addPushGroup as they do now. The about category and its version entry are also added later, and the version entry has no key. Stored keys that belong to no XML preference used to be looked up and ignored. They are now simply never considered. changeListener is a field initialised when the fragment is constructed, so it is already set when onCreatePreferences runs in onCreate. The same ordering was already relied on before.

Two comments have to change with this. The comment above the old loop describes the skip that no longer happens, so it is replaced by one explaining that every keyed XML preference gets the listener. The class header sentence about XML preferences "that already have stored values" becomes "every keyed preference inflated from the XML resource". The sentences about push groups and the about category stay as they are.

Compare one case under both versions. A fresh install opens settings, and one XML preference has no default. Today getAll() lacks its key, so a change by the user schedules nothing, and neither does a second change a minute later. With the walk, that preference has the listener from the moment the screen is built. Each change returns true and schedules saveToken half a second later. For a preference whose value was already stored, both versions attach the listener and schedule the same save, so nothing visible changes there.

A test should inflate the screen with empty SharedPreferences. It should change a keyed preference that has no default and check that saveToken is scheduled. It should do the same for a keyed preference nested inside a category. It should also confirm that groups and keyless preferences carry no change listener. Finally, it should check that a preference with a stored value still triggers the save.

@@ -1,8 +1,8 @@
 /*
  * Builds the settings screen. Static preferences come from an XML resource. Push groups loaded by
  * SettingsViewModel are added as categories, each with an on/off switch and, where allowed, one
- * checkbox per command. Changes to those switches and checkboxes, and to XML preferences that
- * already have stored values, schedule FCMViewModel.saveToken half a second later.
+ * checkbox per command. Changes to those switches and checkboxes, and to every keyed preference
+ * inflated from the XML resource, schedule FCMViewModel.saveToken half a second later.
  * refreshPushGroups swaps out the previous categories through the pushCategories index and
  * rebuilds an about category after them; tapping its version entry ten times opens a developer
  * dialog. Loading starts 300 ms after onActivityCreated with an empty Bundle.
@@ -23,6 +23,7 @@
 import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceScreen;
 import androidx.preference.SwitchPreference;
 
@@ -230,11 +231,21 @@
     @Override
     public void onCreatePreferences(Bundle bundle, String rootKey) {
         addPreferencesFromResource(R.xml.pref_general);
-        // Only keys that already have a stored value get the listener here, so preferences that
-        // were never saved are skipped.
-        for (String key : getPreferenceScreen().getSharedPreferences().getAll().keySet()) {
-            Preference pref = findPreference(key);
-            if (pref != null) {
+        // Every keyed preference from the XML gets the listener, whether or not a value is stored
+        // for it yet, so the first change to a never-saved preference also saves the token.
+        attachChangeListener(getPreferenceScreen());
+    }
+
+    /**
+     * Walks the group and its nested groups and sets changeListener on each preference that has a
+     * key. Groups hold no value themselves and are only descended into.
+     */
+    private void attachChangeListener(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference pref = group.getPreference(i);
+            if (pref instanceof PreferenceGroup) {
+                attachChangeListener((PreferenceGroup) pref);
+            } else if (pref.getKey() != null) {
                 pref.setOnPreferenceChangeListener(changeListener);
             }
         }
